When the recharge screen is opened with a pre-filled number, amount and network name, it keeps forcing the spinner back to that network about once a second for roughly half a minute. If the user picks another network in that window, it is silently switched back. If they tap a past transfer before the network list has loaded, the form gets that transfer's number and amount but the original network. The timer also keeps running after the screen closes. The passed-in network should be applied once, when the list arrives, and after that the user's own choice should stand.

When the activity starts with an "msisdn" extra, setValueToFields fills the amount and phone fields, tries to select the "network_name" extra in the spinner and then calls checkIfNetworkIsPopulated(30). That method starts an anonymous CountDownTimer of seconds*1000+1000 ms with a one-second interval. Every onTick runs networkView.setSelection(getSelection(getIntent().getStringExtra("network_name"))). Nothing ever stops it early, and no reference to it is kept, so it can't be cancelled.

The polling exists because the network list arrives asynchronously. Until the response lands, networks holds only the placeholder, getSelection returns 0 and the selection has no effect. The trouble starts once the list has loaded. Every later tick re-selects the extra's network, and each selection goes through selectNetwork, which overwrites networkName and networkId and re-runs validation. So for the rest of the 31 seconds the spinner belongs to the timer, not to the user.

Here is a concrete case. The spinner list ends up as placeholder, "A" and "B", and the extra says "B". The list arrives after about two seconds and the next tick selects index 2, which is correct. At five seconds the user switches to "A". At six seconds the tick selects index 2 again, and networkId goes back to B's id. If the user presses recharge around then, the details screen gets network B while they chose A.

A second case involves the recent-transfer list. onRepeatQuickRechargeClickListner copies the tapped item's number and amount and calls getSelection with the item's network name. If that tap happens before the network list has loaded, the result is 0, and the timer later puts in the extra's network. The form then holds the tapped transfer's number and amount next to a network from a different source. Without the extra no timer runs at all, so an early tap just leaves the placeholder, and the user has to notice and pick the network by hand.

The third problem is lifetime. The timer is not tied to the activity. If the user backs out within the 31 seconds, ticks keep calling setSelection on the spinner of a finished activity, and the anonymous timer keeps the activity alive until it ends.

The fix I want is to apply the waiting network once and then stop. I'll keep the name that still has to be applied in a field, pendingNetworkName. setValueToFields seeds it from the "network_name" extra. The timer goes into a field too, so it can be cancelled. On each tick, if the list has not loaded, nothing happens. This matches today's behaviour, where the selection only ever resolved to the placeholder at that stage. On the first tick after loading, the pending name is selected, the pending name is cleared and the timer is cancelled. A small helper decides "loaded" by checking that networks has more than one entry, because index 0 is always the placeholder added by setInitialNetworkValue. Another helper cancels the timer and clears the pending name, and onDestroy uses it so nothing ticks after the screen is gone.

For the tap on a past transfer there are two situations. If the list is already loaded, the direct setSelection already picks the right entry, and any waiting extra must not override it later, so the timer is cancelled and the pending name dropped. If the list has not loaded, the tapped network becomes the pending name. A timer that is already running then applies it instead of the extra. If no timer is running because there was no extra, one is started with the same 30-second budget, so an early tap now gets its network once the list arrives.

I thought about dropping the timer and applying the pending name directly in the network response's onNext. That would also remove the 31-second ceiling. But checkIfNetworkIsPopulated is public and keeps its signature here, and its job, waiting for the list, stays the same. I'd rather fix its behaviour than change the flow of the network request. The ceiling is unchanged: if the list takes longer than the timer, onFinish simply clears the pending name, and the spinner stays on the placeholder as it does today. Another option was to cancel the timer whenever selectNetwork fires. That doesn't work, because selectNetwork also fires for programmatic selections and for the adapter rebuild in setNetworkAdapter, so it can't tell the user's choice from the code's.

Some edge cases. The server may return networks where no entry has getIsAirtimeActive() equal to 1. Then the list never passes the placeholder, the timer runs out, and onFinish clears the pending name. The pending name can be a name that matches nothing. getSelection then returns 0 and the placeholder is selected once, which is what the old code settled on too, but without repeating it. An early tap's item with no name never becomes the pending name, because getSelection throws on the null name before it is stored. A null extra at start still reaches getSelection in setValueToFields exactly as before, and I'm leaving that path alone. There is also a window of at most one second between the list loading and the next tick. A user selection made inside it is overwritten once, not repeatedly, which is a far smaller exposure than today's.

One ordering point needs care. The network response rebuilds the spinner adapter in its onNext, and that probably resets the selection to position 0. The tick that applies the pending name has to run after that rebuild. It does, because onNext appends the networks and sets the adapter inside one main-thread message, and the timer's tick is a separate message on the same looper. Cancelling a CountDownTimer from inside its own onTick is supported, and a cancelled timer never calls onFinish, so the helper's cleanup cannot be undone by a late onFinish. The assignment from new CountDownTimer(...).start() works because start returns the timer itself.

A test should check these things. When the extra names "B" and the list arrives with placeholder, "A" and "B", the spinner ends on index 2 exactly once. A later user choice of "A" is still selected several seconds later. A past-transfer tap for "A" before the list loads ends on "A" once the list arrives, both with and without the extra. After the activity is destroyed no further setSelection calls happen. A list with no active networks leaves the placeholder selected and networkId at "0".

Outside the changed places nothing moves. The extras sent to the details screen, the validation rules, the recent-transactions handling and the toolbar behaviour all stay as they are. The only visible differences are that the spinner no longer fights the user, an early tap on a past transfer keeps its own network, and the screen stops touching its views once it is closed.

@@ -115,6 +115,17 @@
      * time.
      */
     private String transactionReference;
+    /**
+     * Network name that still has to be selected once the asynchronous network list has loaded.
+     * It starts as the "network_name" extra and is replaced by the network of a past transfer
+     * tapped before the list arrives. It is cleared as soon as it has been applied, so choices the
+     * user makes afterwards are left alone.
+     */
+    private String pendingNetworkName;
+    /**
+     * Timer started by checkIfNetworkIsPopulated; null when no selection is waiting.
+     */
+    private CountDownTimer networkSelectionTimer;
 
     @BindView(R.id.one_thousand_naira)
     Button oneThousandNairaBtn;
@@ -210,9 +221,10 @@
             amount.setText(getIntent().getStringExtra("amount"));
             phoneNumber.setText(getIntent().getStringExtra("msisdn"));
             // At this point the spinner holds only the placeholder, because the network list has
-            // not arrived yet, so this selection resolves to index 0. checkIfNetworkIsPopulated
-            // keeps retrying it once per second until the list has loaded.
-            networkView.setSelection(getSelection(getIntent().getStringExtra("network_name")));
+            // not arrived yet, so this selection resolves to index 0. The name is kept as pending
+            // and checkIfNetworkIsPopulated applies it once, as soon as the list has loaded.
+            pendingNetworkName = getIntent().getStringExtra("network_name");
+            networkView.setSelection(getSelection(pendingNetworkName));
             checkIfNetworkIsPopulated(30);
         }
 
@@ -671,6 +683,13 @@
     }
     private void hideProgressBar(){
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against this screen's spinner after it closes.
+        cancelNetworkSelectionTimer();
+        super.onDestroy();
     }
 
     /**
@@ -778,7 +797,9 @@
 
     /**
      * Copies the tapped past transfer into the form. Setting the text fires both text watchers,
-     * and a matching network name moves the spinner, which re-runs validation.
+     * and a matching network name moves the spinner, which re-runs validation. The tapped network
+     * replaces any pending one, so a waiting "network_name" extra cannot overwrite it later; when
+     * the network list has not loaded yet, the tapped name waits to be applied instead.
      */
     @Override
     public void onRepeatQuickRechargeClickListner(int position, ContentItem item,
@@ -786,7 +807,14 @@
         phoneNumber.setText(item.getToMsisdn());
         amount.setText(String.format("%s", item.getAmount()));
         networkView.setSelection(getSelection(item.getNetworkName()));
-
+        if (isNetworkListLoaded()) {
+            cancelNetworkSelectionTimer();
+        } else {
+            pendingNetworkName = item.getNetworkName();
+            if (networkSelectionTimer == null) {
+                checkIfNetworkIsPopulated(30);
+            }
+        }
     }
 
     /**
@@ -803,23 +831,49 @@
     }
 
     /**
-     * Keeps re-applying the "network_name" extra to the spinner, so that the right entry is picked
-     * once the asynchronous network list arrives. With seconds = 30 the timer runs 31000 ms and
-     * ticks about once a second, and onFinish does nothing.
+     * Applies the pending network name to the spinner once the asynchronous network list has
+     * arrived. With seconds = 30 the timer runs 31000 ms and ticks about once a second. The first
+     * tick that finds the list loaded selects the matching entry (or the placeholder when none
+     * matches), clears the pending name and stops, so a network the user picks afterwards is not
+     * reset. A timer already running is cancelled first, and onFinish drops whatever is still
+     * pending.
      */
     public void checkIfNetworkIsPopulated(int seconds){
-        new CountDownTimer(seconds*1000+1000, 1000){
+        if (networkSelectionTimer != null) {
+            networkSelectionTimer.cancel();
+        }
+        networkSelectionTimer = new CountDownTimer(seconds*1000+1000, 1000){
             @Override
             public void onTick(long l) {
-                    // Each tick recomputes the index from the current networks list. Before the
-                    // list loads it resolves to 0; after loading it lands on the matching network,
-                    // and later ticks keep setting the same position.
-                    networkView.setSelection(getSelection(getIntent().getStringExtra("network_name")));
+                    // Before the list loads nothing is touched, so the placeholder stays. The
+                    // first tick after loading applies the pending name exactly once.
+                    if (!isNetworkListLoaded()) {
+                        return;
+                    }
+                    if (pendingNetworkName != null) {
+                        networkView.setSelection(getSelection(pendingNetworkName));
+                    }
+                    cancelNetworkSelectionTimer();
              }
             @Override
             public void onFinish() {
+                networkSelectionTimer = null;
+                pendingNetworkName = null;
             }}
         .start();
     }
 
+    private boolean isNetworkListLoaded(){
+        // Index 0 is the placeholder, so any further entry means server networks have arrived.
+        return networks.size() > 1;
+    }
+
+    private void cancelNetworkSelectionTimer(){
+        if (networkSelectionTimer != null) {
+            networkSelectionTimer.cancel();
+            networkSelectionTimer = null;
+        }
+        pendingNetworkName = null;
+    }
+
 }
